Within one part, two entries can end up with the same unique name: two blocks, two items, or a block and an item. Such entries silently share one config key, so one ID setting turns both on or off, and the second entry's default ID and description are ignored. Both are then handed to the game registry under the same name, which at best confuses and probably fails at load. Name clashes inside a part should be caught while its config is read. The later entry should be reported by name and kept out of registration, leaving the first one working normally.

Today `config` walks the block list and then the item list. For every entry of the given mod it calls `readID`, which looks up the key `uniqueName` in the category "ids_" plus the lowercased mod name. Blocks and items use the same category, and nothing checks that a unique name is used only once. `preInit` then passes every valid entry that was given a block or item to `GameRegistry.registerBlock` or `GameRegistry.registerItem` under that same `uniqueName`. `postInit` checks recipes only for valid entries.

That makes a clash between entries of one mod a real hazard. Take a block and an item in MACHINES that are both named "copperOre". Under the present code the block's `readID` creates ids_machines/copperOre with the block's default ID and description. The item's call finds that property already there. `getInt(id)` then returns the stored value, not the item's default. So the item is valid exactly when the block is, and a user can never disable one without the other. In `preInit` both are registered as "copperOre". A block's item form and a plain item share one name space, so that probably collides in the registry or overwrites one entry with the other. The same happens with two blocks or two items that share a name. This is most likely to come from copy-and-paste while a part gains new entries, and nothing reports it.

The natural place to catch this is `config`. It is the only step that runs over all entries of a mod before anything is registered, and it already decides `valid`, which both `preInit` and `postInit` honour. If a clashing entry is marked not valid there, no other step needs to change. It is skipped at registration and also left out of the "has no recipe" report. That report would otherwise be misleading, because the entry never really exists in the game.

I want one map per `config` call, from unique name to the display name of the entry that claimed it first. Blocks and items share the map, because they share the config category and the registry name space. A small helper takes the map, the unique name and the display name. If the name is already taken, it prints a message through `MCICraft.Print`, as `postInit` already does for missing recipes, and returns false. Otherwise it records the name and returns true. `config` then sets `valid` to the helper's result combined with `readID` by a short-circuit and. A duplicate never calls `readID`, so it neither creates nor touches the config property. The first owner's key stays exactly as it is today.

Another option is to raise an exception on a clash. But a missing recipe is only reported, not treated as fatal, and one bad entry should not take the whole part down. Reporting and leaving the entry out follows the existing handling. I also considered checking across all mods, but every part uses its own config category. Registration also probably happens under each part's own mod container, so the same name in two parts is not a conflict, and the map is kept per mod.

For the "copperOre" example under the new code, the block claims the name first, because blocks are walked before items. It reads its ID as before. The item then finds the name taken. It prints "copperOre Item reuses the unique name copperOre of Copper Ore, leaving it out", assuming those display names, and gets `valid` false. `preInit` skips it, and `postInit` is silent about it. For a mod with no clashes, every entry claims a fresh name and `readID` runs as before, so the behaviour is unchanged.

There are a few edge cases. An entry whose ID is 0 or less still claims its name, because the claim runs before `readID`. That is intended: the disabled entry still owns the config key, and a second entry would still share it. The winner depends on list order, and that is probably construction order, since `MCIBlock` and `MCIItem` add themselves in their constructors. Blocks always win over items of the same name. Calling `config` again for a mod builds a fresh map, so repeated calls give the same result. The lookup uses `containsKey` rather than a null check, so an entry with a null display name still counts as an owner.

The class comment also has to say that a unique name must be unique within a mod across blocks and items, and that later reuses are reported and left out. The change needs `HashMap` and `Map` imports. A test should build two entries of one mod with the same unique name and run `config`. It should check that the first is valid, the second is not, and only one config property exists. It should also check that the same name in two different mods leaves both valid.

@@ -1,7 +1,9 @@
 package eltato.mcicraft.core.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
@@ -13,6 +15,10 @@
  * Drives each part's entries: config decides which are valid, preInit registers the valid ones
  * that were given a block or item, postInit reports valid entries that got neither a recipe nor
  * setNoRecipe.
+ * <p>
+ * Within one mod a unique name may be used only once across its blocks and items, since it is both
+ * the config key and the registry name. Blocks are walked before items; any later entry reusing a
+ * name is reported during config and left invalid, so it is never registered.
  */
 public class MCIBlockManager {
 
@@ -35,13 +41,30 @@
 				name + ". 0 or less disables it.").getInt(id) > 0;
 	}
 
+	/**
+	 * Claims uniqueName for the current config pass of one mod. Returns false and reports the clash
+	 * when an earlier block or item of that mod already took it, leaving the owner untouched.
+	 */
+	private boolean claimName(Map<String, String> taken, String uniqueName, String name) {
+		if (taken.containsKey(uniqueName)) {
+			MCICraft.Print(name + " reuses the unique name " + uniqueName + " of "
+					+ taken.get(uniqueName) + ", leaving it out");
+			return false;
+		}
+		taken.put(uniqueName, name);
+		return true;
+	}
+
 	public void config(EnumMCIMod mod) {
+		Map<String, String> taken = new HashMap<String, String>();
 		for (MCIBlock b : blocks)
 			if (b.mod == mod)
-				b.valid = readID(mod, b.uniqueName, b.id, b.name);
+				b.valid = claimName(taken, b.uniqueName, b.name)
+						&& readID(mod, b.uniqueName, b.id, b.name);
 		for (MCIItem i : items)
 			if (i.mod == mod)
-				i.valid = readID(mod, i.uniqueName, i.id, i.name);
+				i.valid = claimName(taken, i.uniqueName, i.name)
+						&& readID(mod, i.uniqueName, i.id, i.name);
 	}
 
 	public void preInit(EnumMCIMod mod) {
